AppManager fails badly when something goes wrong. Calling init with a null Application marks the manager as initialised before it crashes, so a later correct init never registers the lifecycle callbacks. If one activity's finish throws during finishAllActivity, the loop stops: the remaining activities stay open and the list is never cleared. A null pushed activity poisons the list. A missing application context is handed out as null with no hint why. The manager should fail early with clear messages, keep its own state consistent, and finish as many activities as it can.

This manager has two jobs. It tracks the foreground activity through lifecycle callbacks, and it keeps a list of BaseActivity instances so they can all be finished at exit. Its error handling is weak in both. Where a failure can happen, it either leaves the manager half-updated or surfaces much later as an anonymous NullPointerException far from the cause.

The worst case is in init. It assigns applicationContext from the argument, then sets hasInit to true, and only then calls application.registerActivityLifecycleCallbacks. With a null Application, applicationContext becomes null, hasInit becomes true, and the register call throws a bare NullPointerException. If the caller recovers and later calls init with a real Application, the guard sees hasInit already true and skips registration. Tracking never starts, and getTopActivity returns null unless pushActivity happens to set it. The SDK entry point passes context.getApplicationContext() cast to Application, so a null here is unlikely, but it is possible. I want the null check to run before any field is touched, and it should throw with a message that names the problem.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that catch today still catch the same type. The parameter is already annotated @NonNull, so a null-pointer failure is the documented contract, and only the message and the point of failure change. Take init(null) followed by init(app). Today hasInit ends true after the first call and nothing is registered by the second. With the guard, the first call throws "AppManager.init requires a non-null Application" with hasInit still false, and the second call registers the callbacks as intended.

finishAllActivity has two problems. It iterates activityList directly and calls finish() on each entry. If any finish() throws, the loop aborts, the later activities are never finished, and the clear() after the loop never runs. The list then keeps references to activities that may already be dead. Suppose the list holds three activities and the second one's finish throws. Today the first is finished, the exception propagates, the third stays open, and the list still holds all three. The exit path is exactly where "finish as many as possible" matters, so I catch RuntimeException per activity, log it with the activity's class name, and carry on. A summary line at the end gives the number of failures out of the total, here "1 of 3". The first and third activities get finished and the list is still emptied.

The second problem is re-entrance. BaseActivity calls popActivity, probably from a teardown callback. A subclass that overrides finish() to do its own cleanup could reach popActivity or finishActivity synchronously, and that would modify the list inside the for-each and throw ConcurrentModificationException. I iterate over a snapshot copy instead. I still clear the real list after the loop, as the code does today, so anything pushed or removed during the loop is discarded just as before. The existing comment about emptying the list afterwards stays true, but I reword it to mention the snapshot.

pushActivity accepts null without complaint. A null goes straight into setCurrentActivity(null), which silently clears the current activity. The contains check then lets the null into the list, and the next finishAllActivity throws a NullPointerException on activity.finish(). The bug shows up at exit, far from the bad push. I reject null at the door, log an error with a Throwable attached so the stack trace points at the caller, and return without changing state. That is a change a caller can notice: a null push no longer clears the current activity. No legitimate caller relies on that, because BaseActivity pushes this. In finishAllActivity I also skip null entries defensively, so a list can never abort the exit path for that reason.

popActivity with null is harmless today, since remove(null) only removes a null entry if one was pushed and otherwise just returns false. For symmetry with pushActivity I log a warning and return. I considered warning when a non-null activity is not in the list. But the normal sequence of finishActivity, or finishAllActivity followed by the activity's own popActivity, always hits that case. A warning there would be noise on every correct exit, so I leave it out.

finishActivity calls activityList.remove(activity) and then activity.finish(). With null, the remove is a no-op and finish() throws a message-less NullPointerException. I throw an explicit NullPointerException with a message instead. The type is unchanged, and the caller learns which method rejected what.

setCurrentActivity has a quieter gap. For a non-null activity it unconditionally overwrites applicationContext with val.getApplicationContext(). If that returns null, a good context stored by init is replaced with null. The comment on the method promises that the last application context is kept when the activity is null. I extend the same care to an activity that cannot supply one: the previous value is kept and a warning names the activity class. When getApplicationContext() returns a real context, behaviour is identical to today.

getApplicationContext itself returns null when neither init nor any tracked activity has supplied a context. The image tools pass this value straight into a pixel conversion, where a null surfaces as an unrelated crash. I keep returning null, because changing the result would break callers that check for it. When the value is null I log a warning saying that init has not run and no activity has been tracked. That turns a confusing downstream failure into a clear message in the log. The method is called often, but the warning fires only in the broken state, so normal runs produce no extra output.

For logging I use android.util.Log rather than the existing IFLogger. The file only calls IFLogger.i with a tag and a message. I need warning and error levels and the ability to attach a Throwable, which Log.w and Log.e provide on the platform this file already depends on. That needs one new import, placed after the support-library imports. The existing IFLogger.i size messages stay as they are.

I rejected a few alternatives. Throwing from getApplicationContext would break the image tools, which presumably cope with a null today. Wrapping finishActivity's finish() in a try/catch would hide a failure from a caller who asked for exactly one activity to be closed, so it still propagates there. Making pushActivity throw on null would turn a programming slip into a crash inside an activity's creation path, where logging and ignoring is gentler and still visible.

Tests should pin down several behaviours. After init(null) throws, a following init with a mocked Application must call registerActivityLifecycleCallbacks exactly once. When finishAllActivity is given three mocked activities and the middle finish throws, all three finish calls are attempted and the list ends empty. A BaseActivity whose finish() calls popActivity on itself must not cause ConcurrentModificationException. pushActivity(null) leaves getTopActivity and the list size unchanged. finishActivity(null) throws NullPointerException with the message. setCurrentActivity with an activity whose getApplicationContext() returns null keeps the previously stored context.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.fr.android.core.base.BaseActivity;
 import com.fr.android.stable.IFLogger;
@@ -50,6 +51,11 @@
     }
 
     public void init(@NonNull Application application) {
+        if (application == null) {
+            // Fail before touching any state: assigning hasInit first would make every later,
+            // valid init call skip the lifecycle registration.
+            throw new NullPointerException("AppManager.init requires a non-null Application");
+        }
         // Assigned before the guard, so every init call refreshes the stored context even when
         // registration is skipped.
         applicationContext = application;
@@ -100,6 +106,12 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(BaseActivity activity) {
+        if (activity == null) {
+            // A null entry would clear the current activity and later break finishAllActivity,
+            // so it is rejected here, with a stack trace that points at the caller.
+            Log.e(TAG, "pushActivity ignored a null activity", new Throwable("pushActivity(null)"));
+            return;
+        }
         // Pushing also makes the activity current, even before any lifecycle callback fires.
         setCurrentActivity(activity);
         // The contains check prevents duplicates, so pushing the same activity twice leaves one
@@ -114,6 +126,10 @@
      * 从堆栈移除Activity
      */
     public void popActivity(BaseActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "popActivity ignored a null activity");
+            return;
+        }
         activityList.remove(activity);
         IFLogger.i(TAG, "activityList size = " + activityList.size());
     }
@@ -122,10 +138,28 @@
      * App退出时候清空全部的Activity
      */
     public void finishAllActivity() {
-        for (BaseActivity activity : activityList) {
-            activity.finish();
-        }
-        // The list is emptied after every activity has been told to finish.
+        // Iterate over a snapshot so that a finish() which re-enters popActivity or
+        // finishActivity cannot abort the loop with a ConcurrentModificationException.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activityList);
+        int failed = 0;
+        for (BaseActivity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                // One failing activity must not keep the remaining ones open at exit.
+                failed++;
+                Log.e(TAG, "finishAllActivity: failed to finish " + activity.getClass().getName(), e);
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "finishAllActivity: " + failed + " of " + snapshot.size()
+                    + " activities could not be finished");
+        }
+        // The list is emptied after every activity in the snapshot has been told to finish,
+        // even when some of them failed.
         activityList.clear();
     }
 
@@ -133,6 +167,9 @@
      * 结束指定的Activity
      */
     public void finishActivity(@NonNull BaseActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("AppManager.finishActivity requires a non-null activity");
+        }
         // Removed from the list first, so a later finishAllActivity will not finish it again.
         activityList.remove(activity);
         activity.finish();
@@ -190,13 +227,28 @@
 
     public void setCurrentActivity(Activity val) {
         // Passing null clears the current activity but keeps the last application context.
+        // An activity that cannot supply an application context also keeps the previous one.
         currentActivity = val;
         if (currentActivity != null) {
-            applicationContext = val.getApplicationContext();
-        }
-    }
-
+            Context appContext = val.getApplicationContext();
+            if (appContext != null) {
+                applicationContext = appContext;
+            } else {
+                Log.w(TAG, "setCurrentActivity: " + val.getClass().getName()
+                        + " has no application context, keeping the previous one");
+            }
+        }
+    }
+
+    /**
+     * Returns null when init has not run and no activity has been tracked yet; a warning is
+     * logged in that case so the missing initialisation is easy to spot.
+     */
     public Context getApplicationContext() {
+        if (applicationContext == null) {
+            Log.w(TAG, "getApplicationContext called before AppManager.init or any tracked activity;"
+                    + " returning null");
+        }
         return applicationContext;
     }
 
